The meal-set list does not really recycle its rows. Each time a row is bound, the adapter looks up all eight child views again, reattaches the shared count adapter to the spinner and builds three new listener objects, even when Android hands back a row it already set up. A recycled row also keeps showing the previous meal's picture until the new image arrives. Rows should be set up once when first inflated and only refilled with data after that. The quantity, detail and add-to-basket actions must still act on the meal the row currently shows.

Today getView inflates a layout only when contentview is null, which is correct, but then it always creates a new FoodsHolder and fills it with eight findViewById calls. The holder is never stored on the view, so it does nothing a few local variables would not do. The lookups therefore happen on every bind, and scrolling a long list repeats them for every row that comes back into view.

The listeners have the same cost. Each bind calls setAdapter(csa) on the spinner and creates a new OnItemSelectedListener, plus two new OnClickListeners for tv_center and tv_right. They are anonymous classes that capture the final position parameter, which is the only way they know which element they belong to. Because they capture it, they have to be rebuilt whenever the row shows a different element. That is why binding cannot be made cheap without changing how the listeners find their element.

The underlying cause is that the row's identity is welded into its listeners at bind time. The fix is to keep the position on the holder, make it the one thing that changes on each bind, and have the listeners read it when they fire. Then the holder, the view lookups, the spinner adapter and the three listeners can all be built once, when the row is first inflated, and kept on the view with setTag.

I considered the smaller step the code already half suggests: call setTag and getTag on the existing holder but keep creating the listeners in getView. That removes the lookups and nothing else. The spinner would still get setAdapter on every bind and three listener objects would still be allocated each time. The listeners are where most of the code in getView lives, so leaving them there makes the holder only a partial fix.

So I split the work in two. A private createHolder(View) takes a newly inflated row, runs the existing findViewById calls into a final local holder, sets the strike-through paint flag, attaches csa to the spinner and installs the three listeners. The bodies of onItemSelected and both onClick methods stay as they are, except that foods.get(position) becomes foods.get(holder.position). getView keeps its first line, final Vegetables vb=foods.get(position). When contentview is null it inflates the layout as before, calls createHolder and stores the result with setTag. Otherwise it reads the holder back with getTag. It then writes holder.position=position and does only the per-element work: the spinner selection, the image and the texts. The position parameter no longer needs to be final, since nothing captures it. FoodsHolder gets an int position field.

The spinner is the part to check most carefully. onItemSelected now writes into foods.get(holder.position). Take a row first bound to position 0, whose count is "2", and later recycled for position 7, whose count is "3". getView sets holder.position to 7 before calling setSelection(Integer.valueOf("3")-1), which is index 2. When the spinner later reports the selection, the listener stores counts[2], which is "3", into element 7, the value it already holds. Under the present lines the same row ends up with a brand-new listener capturing 7 and the same write. The outcome is identical, but today it also involves a fresh setAdapter.

On a fresh row, the current order is setAdapter, then setSelection, then installing the listener. The new order is setAdapter and the listener in createHolder, then setSelection in getView. In both cases the spinner reports its selection only once it is laid out, and by then holder.position has been set, because getView assigns it before returning the view. The field's default of 0 is never what a listener sees.

The click listeners work the same way. tv_center builds its Bundle from foods.get(holder.position) and puts that element under the key "vb". tv_right fetches the same element, marks it checked, and runs the existing findById, delete and save, or save and findAll, sequence with the same reused toast and the same TabActivity check. For a row recycled from position 0 to position 7, a tap on tv_right after the rebind saves element 7, not element 0. That matches what the captured position gives today.

The strike-through flag can move to createHolder without any visible change. getView sets the original price text to "" when getOprice() is exactly "0.0", and to "￥8.0/2kg" for oprice 8.0, size 2 and unit kg. A strike-through on an empty TextView draws nothing. Today the flag is set only in the non-empty branch, but once set it is never cleared, so a recycled row already keeps it. Setting it once with the same setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call gives the same rendering for both branches. The comment above the price check stays true.

The image is the one visible improvement. When a recycled row is rebound, its ImageView still holds the previous element's bitmap while bitmapUtils.display loads the new one, so for a moment the row can show one meal's picture next to another's name. I reset the ImageView to R.drawable.ic_launcher before calling display. That is the drawable onLoadFailed already uses, so the row shows the same icon it would show on a failed load until the real picture arrives. BitmapUtils probably cancels its earlier load for the same container on its own, but I do not rely on that for correctness.

The count parsing is unchanged, and so is its comment. A count outside "1" to "3", or one that is not an integer, behaves exactly as it does now. Fixing that is a different task from recycling. The constructor, getCount, getItem, getItemId, the toast texts and the TabActivity refresh also stay as they are. MealSetListActivity still constructs the adapter as new MealSetAdapter(this, foods), and that call is unaffected.

A few comments have to follow the code. The file header now says that rows are set up once and reused, and that listeners act on the element a row shows when the event happens. createHolder gets a short comment explaining why the listeners read holder.position. The comment about a stored "3" selecting index 2 moves down to where setSelection now lives. The spinner adapter line gets a note that it is attached once per row.

A test should bind a row for one position and then pass the same view back to getView for another position. It should check that the returned view is the same object with the same tag, and that a tap on tv_right stores the element for the second position. It should also check that selecting index 0 on the recycled spinner sets the second element's count to "1", and that the ImageView holds the launcher drawable right after the rebind. A row whose oprice is "0.0" should still show an empty original price after being rebound from a priced row.

@@ -4,6 +4,8 @@
  * list element. The add button stores that element through DbUtils, reports the stored count in
  * one reused Toast, and then asks a TabActivity host to setCount. The constructor fills counts and
  * builds the shared spinner adapter and database handle, so it must run before any row is bound.
+ * Each row's views and listeners are set up once when it is inflated and reused as the list scrolls;
+ * the listeners act on the element the row shows at the moment of the event.
  */
 package com.galrito.adapter;
 
@@ -83,13 +85,12 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View contentview, ViewGroup parent) {
-		final Vegetables vb=foods.get(position);
-		if(contentview==null){
-			contentview=LayoutInflater.from(context).inflate(R.layout.meal_set_details_list_item, null);
-		}
-		FoodsHolder holder=new FoodsHolder();
+	/**
+	 * Looks up a freshly inflated row's views and attaches its listeners once. The listeners read
+	 * holder.position when they fire, so they act on whatever element the row shows at that moment.
+	 */
+	private FoodsHolder createHolder(View contentview){
+		final FoodsHolder holder=new FoodsHolder();
 		holder.food_basket_list_item_img=(ImageView) contentview.findViewById(R.id.food_basket_list_item_img);
 		holder.meal_set_name=(TextView) contentview.findViewById(R.id.meal_set_name);
 		holder.meal_set_original_price=(TextView) contentview.findViewById(R.id.meal_set_original_price);
@@ -99,9 +100,10 @@
 		holder.tv_right=(TextView) contentview.findViewById(R.id.tv_right);
 		holder.tv_center=(TextView) contentview.findViewById(R.id.tv_center);
 		
+		// The strike-through only shows where getView fills in an original price.
+		holder.meal_set_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The shared adapter is attached once per row rather than on every bind.
 		holder.meal_set_basket_no.setAdapter(csa);
-		// A stored count of "3" selects index 2; the count must parse as an integer.
-		holder.meal_set_basket_no.setSelection(Integer.valueOf(vb.getCount())-1);
 		holder.meal_set_basket_no.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -109,7 +111,7 @@
 					int position2, long id) {
 				// Keeps the chosen quantity on the list element so the add button saves it; index
 				// 0 stores "1".
-				foods.get(position).setCount(counts[position2]);
+				foods.get(holder.position).setCount(counts[position2]);
 			}
 
 			@Override
@@ -119,7 +121,7 @@
 		holder.tv_center.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Vegetables vb=foods.get(position);
+				Vegetables vb=foods.get(holder.position);
 				Bundle bundle=new Bundle();
 				// The Vegetables element is passed as a Serializable under the key "vb".
 				bundle.putSerializable("vb", vb);
@@ -131,7 +133,7 @@
 		holder.tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Vegetables vb=foods.get(position);
+				Vegetables vb=foods.get(holder.position);
 				vb.setChecked(true);
 				try {
 					// An id already in the database leads to a replace; otherwise the element is
@@ -173,6 +175,26 @@
 				}
 			}
 		});
+		return holder;
+	}
+
+	@Override
+	public View getView(int position, View contentview, ViewGroup parent) {
+		final Vegetables vb=foods.get(position);
+		FoodsHolder holder;
+		if(contentview==null){
+			contentview=LayoutInflater.from(context).inflate(R.layout.meal_set_details_list_item, null);
+			holder=createHolder(contentview);
+			contentview.setTag(holder);
+		}else{
+			holder=(FoodsHolder) contentview.getTag();
+		}
+		// Set before anything else so the row's listeners act on this element from now on.
+		holder.position=position;
+		// A stored count of "3" selects index 2; the count must parse as an integer.
+		holder.meal_set_basket_no.setSelection(Integer.valueOf(vb.getCount())-1);
+		// A recycled row would otherwise show the previous element's picture until the new one loads.
+		holder.food_basket_list_item_img.setImageResource(R.drawable.ic_launcher);
 		// The image loads asynchronously; on failure the launcher icon is shown instead.
 		bitmapUtils.display(holder.food_basket_list_item_img, vb.getImg(),new BitmapLoadCallBack<View>() {
 			@Override
@@ -194,7 +216,6 @@
 			holder.meal_set_original_price.setText("");
 		}else{
 			holder.meal_set_original_price.setText("￥"+vb.getOprice()+"/"+vb.getSize()+vb.getSize_unit());
-			holder.meal_set_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		holder.meal_set_details_item_price.setText("￥"+vb.getPrice());
 		holder.meal_set_details_item_unit.setText(vb.getUnit()+"/"+vb.getSize()+vb.getSize_unit());
@@ -209,6 +230,10 @@
 		TextView meal_set_details_item_price;
 		TextView meal_set_details_item_unit;
 		Spinner meal_set_basket_no;
+		/**
+		 * Index in foods of the element the row currently shows; getView updates it on every bind.
+		 */
+		int position;
 	}
 
 
